The processor only delays the last trimEndFrames frames. When the input ends, it still outputs them, so trailing padding can never actually be removed. Add an opt-in way to discard those held-back frames at end of stream and count them as trimmed. The current behaviour stays the default.

Today the processor keeps the last recentBytes.length bytes of the stream in recentBytes, with pendingBytes saying how many are valid. Once queueEndOfStream has set inputEnded and the regular output has been taken, getOutput copies those pending bytes into buffer and returns them. The end frames are therefore only postponed, never removed. Callers that want to strip decoder padding or trailing silence at the end get it back in the final buffer. The start side really drops frames and adds them to inputFrames, so the two ends behave differently.

I want a public boolean option next to trimStartFrames and trimEndFrames, in the same style as those public fields. It defaults to false, so existing users still receive the held-back bytes. I considered changing the default so the end frames are always dropped. That would silently change what every current user gets at end of stream, so it has to be opt-in. The check belongs in getOutput, at the single point where the held-back bytes are released. queueInput must still hold back exactly the same bytes, because it cannot know which buffer is the last one.

When the option is set and the end-of-stream branch is reached, I add pendingBytes / bytesPerFrame to inputFrames and set pendingBytes to 0. No buffer is filled, so output stays AudioProcessor.EMPTY_BUFFER. This mirrors how configure already counts dropped pending bytes as trimmed. Because pendingBytes becomes 0 and outputBuffer is reset to EMPTY_BUFFER, isEnded reports true right after that getOutput call, as it does today after the final buffer is returned. The comment about held-back bytes being emitted has to change, since they may now be discarded instead.

For example, take stereo with trimEndFrames = 100, so recentBytes is 400 bytes. When the stream ends with 400 bytes pending, the current getOutput returns a 400-byte buffer and inputFrames is unchanged. With the option set, it returns the empty buffer and inputFrames grows by 100. A test should pin down both results, check that isEnded is true afterwards in both modes, and confirm that the default leaves the output unchanged.

@@ -24,6 +24,12 @@
      * Number of frames held back at the end of the input.
      */
     public int trimEndFrames;
+
+    /**
+     * Whether the frames held back at the end are discarded when the input ends, instead of being
+     * output. Discarded frames are counted in {@link #inputFrames}.
+     */
+    public boolean dropEndFrames;
 
     /**
      * The number of bytes per frame.
@@ -177,18 +183,24 @@
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer output = outputBuffer;
-        // Held-back bytes are emitted only after the last regular output has been taken.
+        // Held-back bytes are emitted or dropped only after the last regular output has been taken.
         if (inputEnded && pendingBytes > 0 && output == AudioProcessor.EMPTY_BUFFER) {
-            // The input has ended, so the held back bytes are output as well.
-            if (buffer.capacity() < pendingBytes) {
-                buffer = ByteBuffer.allocateDirect(pendingBytes).order(ByteOrder.nativeOrder());
+            if (dropEndFrames) {
+                // The input has ended, so the held back frames are discarded and counted as trimmed.
+                inputFrames += pendingBytes / bytesPerFrame;
+                pendingBytes = 0;
             } else {
-                ((Buffer) buffer).clear();
+                // The input has ended, so the held back bytes are output as well.
+                if (buffer.capacity() < pendingBytes) {
+                    buffer = ByteBuffer.allocateDirect(pendingBytes).order(ByteOrder.nativeOrder());
+                } else {
+                    ((Buffer) buffer).clear();
+                }
+                buffer.put(recentBytes, 0, pendingBytes);
+                pendingBytes = 0;
+                ((Buffer) buffer).flip();
+                output = buffer;
             }
-            buffer.put(recentBytes, 0, pendingBytes);
-            pendingBytes = 0;
-            ((Buffer) buffer).flip();
-            output = buffer;
         }
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return output;
